The two tabs above the teaching pager sometimes highlight the wrong page. The highlight only changes when a scroll callback reports the very page that was just selected. If a swipe already rests exactly on the neighbouring page when the finger lifts, no such callback follows. This happens with a long drag that runs into the pager's edge. The old tab then stays blue while the other page is showing. The highlight should always match the page the pager settles on, whether it got there by swipe or by tapping a tab.

Today the tab colours are painted in three places. initView calls updatePage(0) once. The tab click handlers write currentPosition and then move the pager. The page change listener has onPageSelected, which only stores the new index in currentPosition, and onPageScrolled, which calls updatePage(position) whenever the scrolled position equals currentPosition. So the repaint after a page change depends on two things. onPageSelected must store the new index first, and after that some onPageScrolled call must report that same index.

The second condition usually holds because ViewPager keeps sending scroll callbacks while it settles. On arrival it most likely reports the target page with an offset of 0. The comment above the check counts on exactly that arrival callback. It does not always come, though. With only two pages, a drag from page 0 toward page 1 that goes far enough is most likely clamped at the last page's scroll position. The pager then reports onPageScrolled(1, 0.0, 0) while the finger is still down. At that moment currentPosition is still 0, so nothing is painted. On release, onPageSelected(1) stores 1. But the pager is already where it needs to be, so as far as I understand ViewPager it has nothing to settle and sends no further scroll callback. Tab 1 stays white on blue while the exercise page is on screen.

The same thing happens in the other direction. A hard drag to the right from page 1 probably clamps at scroll position 0 and reports onPageScrolled(0, 0.0, 0) while currentPosition is 1. The release then brings onPageSelected(0) and most likely nothing after it. Tab 2 stays highlighted over the plan page. In both cases currentPosition ends up correct, but the colours do not. That shows the root cause: the selection is recorded in one callback, while the repaint waits for a different callback that may never come.

There are milder symptoms of the same design. A swipe from page 0 to page 1 switches the highlight only on arrival. A swipe from page 1 to page 0 switches it right at release, because the settling callbacks already report position 0. And while the user drags on page 0 with currentPosition at 0, every frame reports position 0, so updatePage repaints both tabs, with four colour lookups, on every frame of the drag.

The fix I want is to paint the tabs from the event that actually marks a page change, and only from there. ViewPager calls onPageSelected once for each change of the current item. That covers a released swipe, a setCurrentItem from a tab click, and, as I understand it, a page restored after recreation. So onPageSelected should call updatePage(position) directly. onPageScrolled stays in the listener, because the interface needs it, but it no longer touches the tabs. Its comment should say why, so nobody puts the scroll-based repaint back.

I also want currentPosition to mean something that is always true. Today it is written from three places: the two click handlers and onPageSelected. In the failure case above it already says 1 while the tabs show 0. I'll make updatePage the only writer and have it store the position in each of its two valid cases. Then the field always names the tab that is painted active. Positions other than 0 or 1 still leave both the colours and the field unchanged, as the method's doc already promises for the colours. The doc and the field's comment both need updating to say this.

The click handlers become simpler. The old code set currentPosition before calling setCurrentItem so that the later scroll callbacks would match. Now each handler only calls mViewPager.setCurrentItem with 0 or 1, and onPageSelected does the repaint. If the tapped tab already belongs to the page on screen, setCurrentItem most likely does not report a selection. That is fine, because the tabs are already correct for that page. The existing note that tab 2 uses index 1, the index of exerciseFragment, still holds and should stay.

I considered a smaller change: keep the scroll-based check but add a repaint inside onPageSelected as well. That would fix the stuck highlight, but it would leave two paths painting the same tabs. It would also keep the per-frame repaint during drags, and the meaning of currentPosition would stay muddy. Another option is to drive the colours from onPageScrollStateChanged when the state returns to idle. But that fires late after a tap, and it would still need the current item read back from the pager. onPageSelected is the narrowest signal that is always correct, so I'll rely on it alone.

The initial paint in initView is still needed. The pager starts on page 0 and setCurrentItem(0) at the end of initAdatper asks for the page it already shows. So probably no onPageSelected arrives at start-up, and without updatePage(0) both tabs would keep their layout colours. The comment there currently says the call puts the tabs right "before any page callback arrives". I'll reword it to give the real reason: no selection callback follows for the first page.

Here are the two example inputs. First, a hard drag from page 0 past the right edge, then release. With the current lines, onPageScrolled(1, 0.0, 0) is ignored because currentPosition is 0. onPageSelected(1) sets currentPosition to 1, and no further callback repaints, so tab 1 stays active over page 1. With the new lines, onPageSelected(1) calls updatePage(1): tab 2 gets white text on text_blue, tab 1 gets 333333 text on e5e5e5, and currentPosition becomes 1. Second, a tap on tab 2 while on page 0. Today this gives currentPosition 1, a smooth scroll, and a repaint only when position 1 is reported on arrival. With the new lines the repaint happens as soon as the pager selects page 1, and the highlight moves together with the tap.

Restoration after the activity is recreated should also keep working. initView paints page 0. If the pager restores page 1, it most likely dispatches onPageSelected(1) while restoring, and that now repaints directly. It no longer depends on the first layout sending a scroll callback at position 1. This is worth checking on a device by rotating while the exercise page is shown.

Nothing outside this class needs to change. Callers only start the activity with an Intent to EducationActivity.class, and that does not change. The adapter, the fragment list, the header set-up and the analytics calls in onResume and onPause stay as they are. The colour resources and their assignment per tab are also unchanged. Only the moment at which updatePage runs is different.

A test should pin down a few things. After onPageSelected(1) the second tab has the active colours, even if no onPageScrolled call follows. onPageScrolled with any position leaves the tab colours untouched. A click on either tab ends with the matching tab active once the pager has selected the page. And a click on the tab of the current page leaves both the colours and currentPosition unchanged.

@@ -41,8 +41,8 @@
     TextView tab_2;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Index of the page last selected by a swipe or tab click; it starts at 0 to match the pager's
-     * first page.
+     * Index of the page whose tab is currently painted as active. Only updatePage writes it, so it
+     * always agrees with the tab colours; it starts at 0 to match the pager's first page.
      */
     private int currentPosition =0;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -70,14 +70,15 @@
 
         mFragments.add(planFragment);
         mFragments.add(exerciseFragment);
-        // Paints tab 0 as active before the adapter exists, so the tabs are right before any page
-        // callback arrives.
+        // Paints tab 0 as active before the adapter exists. The pager starts on page 0 and does not
+        // report selecting the page it already shows, so nothing else would paint the tabs here.
         updatePage(0);
         initAdatper();
     }
     /**
-     * The active tab gets white text on blue and the other gets dark text on light grey; any
-     * position other than 0 or 1 leaves the colours as they are.
+     * The active tab gets white text on blue and the other gets dark text on light grey, and
+     * currentPosition records the painted page; any position other than 0 or 1 leaves the colours
+     * and currentPosition as they are.
      */
     private void updatePage(int position){
         switch (position){
@@ -86,12 +87,14 @@
                 tab_2.setTextColor(getResources().getColor(R.color.color_black_333333));
                 tab_1.setBackgroundColor(getResources().getColor(R.color.text_blue));
                 tab_2.setBackgroundColor(getResources().getColor(R.color.text_e5e5e5));
+                currentPosition=position;
                 break;
             case 1:
                 tab_1.setTextColor(getResources().getColor(R.color.color_black_333333));
                 tab_2.setTextColor(getResources().getColor(R.color.text_white));
                 tab_1.setBackgroundColor(getResources().getColor(R.color.text_e5e5e5));
                 tab_2.setBackgroundColor(getResources().getColor(R.color.text_blue));
+                currentPosition=position;
                 break;
         }
     }
@@ -114,17 +117,15 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Colours change only when the scrolled page equals currentPosition. After a swipe
-                // to page 1, onPageSelected stores 1, and the scroll callback that reports
-                // position 1 on arrival repaints tab 2 as active.
-                if(currentPosition==position){
-                    updatePage(position);
-                }
+                // Tab colours are not driven from here: a drag can reach the target page exactly
+                // before it is released, and then no further scroll callback follows the selection.
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition=position;
+                // Every change of page, by swipe, tab click or restored state, is reported here
+                // once, so the tabs are repainted for exactly the page the pager settles on.
+                updatePage(position);
             }
 
             @Override
@@ -140,18 +141,17 @@
         tab_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting currentPosition before moving the pager lets the scroll callbacks for
-                // the target page repaint the tabs; tab 2 uses 1, the index of exerciseFragment.
-                currentPosition=0;
-                mViewPager.setCurrentItem(currentPosition);
+                // The pager reports the new page through onPageSelected, which repaints the tabs;
+                // tapping the tab of the page already shown changes nothing. Tab 2 uses 1, the
+                // index of exerciseFragment.
+                mViewPager.setCurrentItem(0);
             }
         });
 
         tab_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition=1;
-                mViewPager.setCurrentItem(currentPosition);
+                mViewPager.setCurrentItem(1);
             }
         });
 
